The course row view is harder to follow than it needs to be. Both constructors set up the layout separately, so any change to how the row is inflated has to be made twice and can drift. The data-binding routine also wraps everything in one large null check and buries the navigation to the course details screen inside an anonymous listener, mixing display and navigation in one deeply nested block. Please simplify the structure so the layout is set up in one place and binding reads flatly. Behaviour must stay the same: same texts, progress, extras and click handling.

Today the class has two constructors. The one taking a `CourseBean` calls `super(context)`, stores the bean, calls `initView(context)` and then `setData()`. The one taking an `AttributeSet` calls `super(context, attrs)` and then `initView(context)` again. The inflation and the `findViewById` lookups live in `initView`, so the duplication is small but real: two entry points each have to remember to call it, and the bean constructor carries a comment warning that the views must be bound before `setData` runs. That ordering rule is a sign that the construction path is more fragile than it should be.

The cleaner shape is for the bean constructor to delegate to the XML one. For `LinearLayout`, the one-argument super constructor simply forwards to the two-argument one with a null attribute set, so `super(context)` and `super(context, null)` produce the same view. Delegating with `this(context, (AttributeSet) null)` means inflation and view binding happen in exactly one constructor. The bean constructor then just stores the bean and binds it, and the ordering comment is no longer needed because the delegated call always runs first. The cast is required: a bare `null` would match both `(Context, CourseBean)` and `(Context, AttributeSet)`, and the compiler would reject the ambiguous call. I keep a short comment explaining that.

I also considered dropping `initView` and inlining it into the XML constructor, but keeping the method is cheaper and reads better. The point is only that one constructor calls it. Another idea the code suggests is to register the click listener once in `initView` and have it check for a bean. I reject that: calling `setOnClickListener` makes a view clickable. An XML-inflated row, which today has no listener at all, would start consuming taps and showing press feedback, so that is a behaviour change rather than a refactor.

Inside `setData` the whole body sits in `if(courseBean!=null){ ... }`, and inside that sits an anonymous `OnClickListener` whose `onClick` builds the intent. That puts three levels of nesting around logic that is conceptually flat: bind the texts, set the progress, wire the tap. I invert the condition into an early return on a null bean and pull the navigation into a private `openCourseDetails()` method. The listener body shrinks to a single call. The anonymous class stays rather than becoming a lambda, because the file is written in the older style throughout and I don't want to depend on the project's language level.

In `openCourseDetails` I read `getContext()` once into a local, keep the existing null check as an early return, and then build the intent exactly as before. It targets `CourseDetailsActivity`, and the extras stay `"courseId"` with `courseBean.getId()`, `"type"` with `courseBean.getType()`, and `"isFirst"` with `true`. The key strings stay exactly as written, since the receiving screen reads them. The comment listing the three extras moves with the code. The comment about the schedule value going straight to the ring, unscaled and unclamped, stays next to `progressBar.setProgress`. The comment about a null bean still describes the early return: the layout's own texts remain and no listener is set.

Edge cases follow the current behaviour one for one. If a caller passes a null bean to the bean constructor, the view is still inflated (now via the delegated constructor), `setData` returns immediately, and the row shows the layout's placeholder texts without a listener. That is what the old `if` did. An XML-inflated view never calls `setData`, so it still gets neither data nor a click handler. The header comment says the bean constructor inflates the layout and then fills the row. That is still true in effect, but I reword it so it says inflation is shared between both constructors.

Take a concrete example. A bean with title "Algebra", start time "09:00" and schedule 40, added by `OnlineTutoringActivity` through `new TotoringListItemView(this, bean)`. Under the present lines, the name view shows "Algebra", the time view shows "09:00" and the ring gets 40. A tap starts `CourseDetailsActivity` with the bean's id and type and `isFirst` true. Under the new lines the delegated constructor inflates and binds the views, then `setData` produces exactly the same texts, the same progress of 40 and the same intent on tap. The `""+` concatenation is left alone, so a null title still renders as "null" in both versions.

Nothing outside this class needs to change. The only caller uses the `(Context, CourseBean)` constructor, whose signature stays. The `(Context, AttributeSet)` constructor also stays, so layout inflation from XML keeps working. `setData`, `initView` and the new method are all private. The unused `lineView` field stays where it is, since it may be meant for later use.

A test, probably a Robolectric-style view test, should pin down a few things. Constructing with a bean fills both text views and the progress value. Performing a click starts an intent for `CourseDetailsActivity` carrying `courseId`, `type` and `isFirst=true`. Constructing with a null bean leaves the view without a click listener, so `hasOnClickListeners()` is false. The same should hold for a view built through the `AttributeSet` constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows one course as a clickable row: its title, start time and a progress ring. The constructor
- * taking a CourseBean inflates tutoring_item_layout and then fills the row from the bean. A tap
+ * taking a CourseBean goes through the XML constructor, which inflates tutoring_item_layout, and
+ * then fills the row from the bean. A tap
  * opens CourseDetailsActivity with the course's id and type. A view made from XML gets neither the
  * data nor the click handler.
  */
@@ -26,17 +27,16 @@
     private CourseBean courseBean;
 
     public TotoringListItemView(Context context, CourseBean courseBean) {
-        super(context);
+        // Delegates so the layout is inflated and bound in one place; the cast selects the
+        // AttributeSet overload, a plain null would be ambiguous.
+        this(context, (AttributeSet) null);
         this.courseBean = courseBean;
-        // Views must be bound before setData reads them.
-        initView(context);
         setData();
     }
 
     public TotoringListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-
     }
 
     /**
@@ -53,27 +53,37 @@
      */
     private void setData(){
         // With a null bean, the layout's own texts stay and no click listener is set.
-        if(courseBean!=null){
-            tutoringNameTv.setText(""+courseBean.getTitle());
-            timeTv.setText(""+courseBean.getStarttime());
-            // The bean's schedule value goes straight to the progress ring without scaling or
-            // clamping.
-            progressBar.setProgress(courseBean.getSchedule());
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getContext()!=null){
-                        // The receiving screen gets three extras: "courseId", "type" and
-                        // "isFirst", which is always true from this row.
-                        Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
-                        intent.putExtra("courseId",courseBean.getId());
-                        intent.putExtra("type",courseBean.getType());
-                        intent.putExtra("isFirst",true);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
+        if(courseBean==null){
+            return;
         }
+        tutoringNameTv.setText(""+courseBean.getTitle());
+        timeTv.setText(""+courseBean.getStarttime());
+        // The bean's schedule value goes straight to the progress ring without scaling or
+        // clamping.
+        progressBar.setProgress(courseBean.getSchedule());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetails();
+            }
+        });
+    }
+
+    /**
+     * 打开课程详情
+     */
+    private void openCourseDetails(){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        // The receiving screen gets three extras: "courseId", "type" and
+        // "isFirst", which is always true from this row.
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra("courseId",courseBean.getId());
+        intent.putExtra("type",courseBean.getType());
+        intent.putExtra("isFirst",true);
+        context.startActivity(intent);
     }
 
 }
